The detail screen's tests can pass without proving what they claim about confirmation dialogs. The dialog and menu helpers press whatever dialog was created last, even one that an earlier round already closed. If a later tap failed to ask again, the old dialog's handler would still run and the test would pass. The No answers are barely checked: for phone and web they are never tried, and for delete only the record's survival is checked. The deleted file is never shown to exist beforehand. The tests should fail whenever a tap fails to ask, or a No changes anything.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that no activity has started yet, clicks the requested button and idles. It never asks whether that dialog is actually on screen. The latest dialog is simply the last one created in the test, and it stays the latest after it has been dismissed. So in any test that answers twice, the second `answer` can land on the first dialog when the second tap produces nothing. A dismissed dialog's button view still exists, and `performClick` on it still reaches the listener that was registered when it was built.

Take the delete test's second round as a concrete case. The first round answers No, and that confirmation is dismissed. Suppose a regression in the delete button meant the second tap showed no dialog and did nothing. Today, `answer(detail, DialogInterface.BUTTON_POSITIVE)` fetches the first, closed confirmation and clicks its Yes. That runs the same delete handler, so the record, its file and its folder vanish and the toast shows. Every check passes, although the second tap never asked anything.

With a check that the latest dialog is showing, the same run stops at `answer` with "the latest dialog is not showing". I also check, after the click and the idle, that the dialog has closed. An AlertDialog built with standard buttons dismisses itself when one is pressed. That closing is exactly what makes the next round's showing check meaningful.

I want a `assertNotNull` ahead of the showing check. When a test has shown no dialog at all, it then fails with a message instead of a bare NullPointerException on `isShowing`.

The same weakness sits in `choose`, which clicks an item on the latest dialog after tapping the usage button. `optionMenuActions` calls it four times in a row. After the first call, the earlier menu is probably closed, because an item list built the usual way dismisses itself on a click. A usage button that opened the menu only once would still let calls two to four click items on the stale menu and start the same intents. I give `choose` the same not-null and showing checks before `clickOnItem`.

I do not add a closed-after-click check to `choose`. Whether the shadow's item click dismisses the menu depends on how the menu is built, and I would rather not pin that. The showing check before the click is what guards against the stale menu.

I could instead record each dialog as it appears and compare identities between rounds. That would need every caller to carry the previous dialog around, and it would still say nothing about whether the dialog is on screen. The showing check is local to the two helpers and needs no change at the call sites. Every existing test keeps its shape.

The No answers are the second gap. `phoneCallAndWebPageAskFirst` only answers Yes, so nothing pins the promise in its own summary that the icon "asks first". A dialog whose No also called the number would pass. I answer No first on each icon, assert that no activity started, and then tap again and answer Yes, keeping the existing intent checks. Because `answer` already asserts that nothing started before the click, the extra `getNextStartedActivity` check after No is what covers the No handler itself. I do not merge the phone and web halves into one place, though they sit only a few lines apart. The method's summary comment gets a short rewording so it mentions No.

The delete test's No round checks the message and that `store.findById("r")` is still there. It does not check that the record's file under `food/r` and the attachment picture survive. It does not check that no toast appeared or that the screen stayed open. A No handler that removed the files but left the store entry would pass. So would one that toasted and finished.

I add `file.exists()` and `picture.exists()` after No, plus `ShadowToast.shownToastCount()` equal to zero. I also add that nothing started and that `detail.isFinishing()` is false. The toast count matters for the later check too. Today `getTextOfLatestToast()` after Yes would be satisfied even if No had already shown the success toast. With zero toasts after No, the success toast must come from the Yes round.

The final `assertFalse(file.exists())` has a quieter hole. The test never shows that the file existed in the first place. If the store wrote somewhere other than `food/r` under `getFilesDir()`, that check would pass vacuously and prove nothing about deletion. The comment in the test says the stored record's own file lives there, named by its id. I therefore assert its existence right after `open`, and the picture's existence beside it. An already-absent file then fails loudly instead of passing. If the store's file lives elsewhere, this check is where it will show, and the path will need to be checked.

Some comments become inaccurate or incomplete and must follow. The class header describes `answer` as pressing a button on the latest dialog and `choose` as picking from the usage menu; both now also require the dialog to be showing. The Javadoc on `answer` gains the showing and closing checks. The Javadoc on `choose` gains its showing check. The delete test's inline comment on the first round lists everything that must stay unchanged. Nothing that other files use is touched: `answer` and `choose` are private, and `open`, `text` and the tests' names stay as they are.

Some cases need care. The delete Yes path finishes the activity. The dialog's own button handler dismisses it regardless, so the closed check after the Yes answer should hold. In `optionMenuActions`, the LINE failure at index 2 comes last. It probably raises its own message dialog, which `AddRecordTest.latestMessage()` reads, and no further `choose` follows it, so the new menu check does not collide with that message. In `updateOfAMissingRecordOpensAnEmptyForm` and `updateSavesAndTheDetailShowsIt`, no dialog is involved, so they are unaffected. `smsTextStopsAtItsLimit` and `detailShowsFieldsAndHidesEmptyRows` use neither helper.

The tests should now pin these points. Each confirmation round must show a fresh dialog that closes when answered. No on phone, web and delete must leave the activity queue empty. No on delete must additionally leave the store, both files, the toast count and the screen as they were. The files being deleted must exist before the delete. None of the existing assertions is loosened or removed; each test only gains conditions under which it can fail.

@@ -4,8 +4,9 @@
  * then acts through the screen's buttons, icons and dialogs, and checks the store, the files on
  * disk, the started intents and the toasts. The helpers follow one flow: open saves and launches,
  * text reads a row's subtitle through a private field, answer presses a button on the latest
- * dialog, and choose picks an item from the usage menu. Form helpers come from AddRecordTest, and
- * field reflection and the record builder come from TestSupport.
+ * dialog once it is sure that dialog is still showing, and choose picks an item from the usage
+ * menu after the same check. Form helpers come from AddRecordTest, and field reflection and the
+ * record builder come from TestSupport.
  */
 package com.alritix.android.foodrecorder.detail;
 
@@ -95,15 +96,20 @@
 
 	/**
 	 * Presses one button on the most recent dialog and idles so its handler runs. It first checks
-	 * that nothing has been started yet, which shows the action waits for the answer. The dialog
-	 * is returned so callers can check its message.
+	 * that the dialog is still showing, so a dialog closed in an earlier round cannot be pressed
+	 * again when a later tap failed to ask, and that nothing has been started yet, which shows the
+	 * action waits for the answer. Afterwards the dialog must be closed. The dialog is returned so
+	 * callers can check its message.
 	 */
 	private static AlertDialog answer(RecordActivity detail, int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("the dialog stayed open after its answer", dialog.isShowing());
 		return dialog;
 	}
 
@@ -180,12 +186,20 @@
 		RecordActivity detail = open(sushi);
 		// The stored record's own file under files/food, named by its id.
 		File file = new File(detail.getFilesDir(), "food/r");
+		// Both must exist before the delete, or the later checks that they are gone prove nothing.
+		assertTrue(file.exists());
+		assertTrue(picture.exists());
 
 		AddRecordTest.tap(detail, R.id.button_delete);
-		// The first round answers No. The message must be the delete confirmation, and the record
-		// stays.
+		// The first round answers No. The message must be the delete confirmation, and the record,
+		// its file and the picture stay; no toast shows, nothing starts and the screen stays open.
 		assertEquals(detail.getString(R.string.CONFIRM_DELETE), shadowOf(answer(detail, DialogInterface.BUTTON_NEGATIVE)).getMessage().toString());
 		assertNotNull(store.findById("r"));
+		assertTrue(file.exists());
+		assertTrue(picture.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
 		// The second round answers Yes. The record, its file and the attachment folder must be
 		// gone, a success toast must show and the screen must finish.
 		AddRecordTest.tap(detail, R.id.button_delete);
@@ -197,14 +211,18 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	/** A tap on the phone or web icon asks first; Yes calls the number or opens the page. */
+	/** A tap on the phone or web icon asks first; No starts nothing, Yes calls the number or opens the page. */
 	@Test
 	public void phoneCallAndWebPageAskFirst() throws Exception
 	{
 		// Granting CALL_PHONE lets the call intent start without a permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		RecordActivity detail = open(sushi);
-		// The icon, not the whole row, starts the action.
+		// The icon, not the whole row, starts the action. Each icon is answered No first, which
+		// must start nothing; only the second tap, answered Yes, may call or open the page.
+		TestSupport.<TextIconItemView>field(detail, "_phoneView").getIconView().performClick();
+		answer(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		TestSupport.<TextIconItemView>field(detail, "_phoneView").getIconView().performClick();
 		answer(detail, DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(detail).getNextStartedActivity();
@@ -212,6 +230,9 @@
 		assertEquals("tel", call.getData().getScheme());
 
 		TestSupport.<TextIconItemView>field(detail, "_urlView").getIconView().performClick();
+		answer(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		TestSupport.<TextIconItemView>field(detail, "_urlView").getIconView().performClick();
 		answer(detail, DialogInterface.BUTTON_POSITIVE);
 		Intent web = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -219,13 +240,18 @@
 	}
 
 	/**
-	 * Opens the usage menu, clicks the item at the given index and returns the activity it
-	 * started, or null if none started.
+	 * Opens the usage menu, checks that a showing menu came up, clicks the item at the given index
+	 * and returns the activity it started, or null if none started. An item list closes on a
+	 * click, so a tap that fails to open the menu leaves only a closed one, which fails the check
+	 * instead of being clicked again.
 	 */
 	private static Intent choose(RecordActivity detail, int item)
 	{
 		AddRecordTest.tap(detail, R.id.button_usage);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the usage menu was not shown", menu);
+		assertTrue("the usage menu is not showing", menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
 		idle();
 		return shadowOf(detail).getNextStartedActivity();
 	}
